When a native ad expires before it is rendered, `renderAd()` drops it without a word: nothing is bound, and the listener hears nothing. A caller that preloads an ad and displays it much later is left with an empty slot. Let callers opt in to having an expired ad replaced by a fresh one that is then displayed. Callers who do not opt in should see no difference.

`renderAd()` checks `it.isAdInvalidated` and, when that is true, simply returns. The comment there admits that nothing is bound and the listener is not told. This matters most to a caller that loads early and renders on demand, because the ad has time to expire in between. From outside, that `renderAd()` call looks the same as one that worked, except that no view ever arrives.

I want the slot to recover by itself, but only when asked. A new ad request has a cost and makes the listener hear about a load it did not start, so doing it for everybody would change what existing callers get. A public `refetchInvalidated` property that defaults to `false` keeps this optional. I prefer a property to another constructor parameter because the constructor signature stays as it is: `NativeAdView` builds the slot with just a context and a placement id, and that keeps working. Another route is to report the expiry through `onAdLoadFailed`, but the load did succeed, and each caller would still have to write its own recovery.

The recovery can use the slot's own operations, in a fixed order. `load()` comes first, because it releases the expired ad and clears the loaded flag; with that flag still set, `show()` would return without requesting anything. Next comes `setRefreshPending(true)`, so that `onAdLoaded` renders the replacement even when `showOnLoad` is set. I set it after `load()` in case the base class resets it there, which still has to be checked, and before `show()` so that the flag is in place when the request starts. `renderAd()` then returns, since the ad held in `it` has been released and must not be bound.

Take an ad that has loaded but whose `isAdInvalidated` is now `true`. Under the present lines `renderAd()` returns and nothing further happens. With `refetchInvalidated` left at `false`, the result is the same. With it set to `true`, the same call releases the ad, marks a render as pending and starts one request, and the view is delivered once the replacement has loaded. For an ad whose `isAdInvalidated` is `false`, the new block is skipped and rendering goes on as before, whatever the property says.

An opted-in caller has to expect a second `onAdLoaded`, or `onAdLoadFailed` if the replacement cannot be fetched, so the property's comment says so. A test should pin down that an invalidated ad with the default setting causes no request and no callback. It should also check that, with the option on, an invalidated ad leads to exactly one new request, and that the replacement is rendered when `showOnLoad` is set.

@@ -40,6 +40,15 @@
     private val adLayout: NativeAdLayout =
         LayoutInflater.from(context).inflate(R.layout.gmlib_facebok_native_ad, null) as NativeAdLayout
 
+    /**
+     * Whether renderAd() replaces an ad that was invalidated after it loaded. Off by default, in
+     * which case such an ad is dropped silently.
+     *
+     * When set, renderAd() releases the invalidated ad, requests a new one and renders it as soon
+     * as it has loaded. The listener gets onAdLoaded or onAdLoadFailed again for that request.
+     */
+    var refetchInvalidated: Boolean = false
+
 
     init {
         // A null or empty placement id fails construction with NullPointerException.
@@ -115,10 +124,19 @@
             }
 
             //广告加载完成 失效
-            if (it.isAdInvalidated)
-                // An invalidated ad is dropped silently: nothing is bound and the listener is not
-                // told.
+            if (it.isAdInvalidated) {
+                // Unless refetchInvalidated is set, an invalidated ad is dropped silently: nothing
+                // is bound and the listener is not told.
+                if (refetchInvalidated) {
+                    // Releases the ad and clears the loaded flag; show() would return early
+                    // otherwise.
+                    load()
+                    // Makes onAdLoaded render the replacement even when showOnLoad is set.
+                    setRefreshPending(true)
+                    show()
+                }
                 return
+            }
 
             //渲染ui
             val adView = adLayout.findViewById<RelativeLayout>(R.id.native_ad_container)
